The house plan opens whichever room the finger happens to be over when it lifts, no matter where the touch began. Dragging across the plan, for example while trying to scroll, can open a room the user never meant to pick, and nothing on screen shows which room is being touched. The plan should behave like a set of buttons. The touched room should be highlighted while the finger stays on it. A room should open only if the touch both starts and ends on it. A cancelled gesture, or the view being hidden, should clear the highlight and open nothing.

Today `onTouchEvent` looks at one event only. It reads the coordinates, and on `MotionEvent.ACTION_UP` it calls `whichRoomSelected` with the lift position. If the returned intent carries a "witchRoom" extra, the activity starts. `ACTION_DOWN` and `ACTION_MOVE` are consumed by the unconditional `return true` but otherwise ignored. The starting point of a gesture therefore has no say in which room opens.

That is the root of the problem. Suppose the finger goes down on a pure blue mask pixel, which is room 1 in `mColors`, and slides to a pure red pixel, which is room 6, before lifting. The current code opens room 6. A drag that begins on the plan and ends on another room, which users probably do often while the surrounding screen scrolls, launches `RoomPartActivity` for a room they never aimed at. `ACTION_CANCEL` is not handled, so nothing needs undoing today. Once press state exists, though, that state has to be cleared on cancel.

There is also no feedback while the finger is down. `onDraw` already knows how to paint a room: it scales `mRooms[room.getRoomKind()]` to the view and draws it over the base image for each damaged room. The nine overlays line up index for index with `mColors`. So the same bitmap that marks a damaged room can mark the room under the finger. If it is drawn with partial alpha, it reads as a press highlight rather than as a damage marker.

The selection logic itself needs reshaping. `whichRoomSelected` mixes two jobs: finding which colour index sits under a point, and building the intent. For press tracking I need the index alone, several times per gesture, on down, move and up. Creating an `Intent` per move event just to test for an extra would be wasteful and clumsy. I will split it. `roomAt(x, y)` returns the colour index, or a `NO_ROOM` value of -1. It keeps the exact guard `mMask != null && x > 0 && y > 0 && x < mMask.getWidth() && y < mMask.getHeight()` and the exact colour comparison. A second helper, `buildRoomIntent(room)`, builds the intent with "witchRoom", "isLocked", "claimTimestamp" and "claimId", the same keys and values the touch handler puts in today. The stored extras that `RoomPartActivity` probably reads stay unchanged.

`whichRoomSelected` is private, so nothing outside the class depends on it and it can go. The public setters used by `RoomSelectionActivity` (`setTimestamp`, `setId`, `setLock`, `setDamages`) stay as they are. The way the view is found by `findViewById` does not change either.

For state, I considered storing only the room under the finger and recomputing it on every move. That loses the rule I want: a room opens only when down and up hit the same room. So I keep two fields. `mPressedRoom` is the room where the touch started, or `NO_ROOM`. `mPressedInside` records whether the finger is still over that room. On down both are set from `roomAt`. On move, `mPressedInside` is recomputed, and the view is invalidated only when the value flips, so a steady drag inside one room does not redraw on every event. The finger can also leave the room and come back, and the highlight returns, which matches how platform buttons behave.

On up, I read the pressed room, clear the press state, and then start the activity only if the pressed room is not `NO_ROOM` and the room under the lift point equals it. In the blue-to-red drag above, the new code opens nothing. A tap that goes down and up on blue opens room 1 with the same four extras as before. A touch that starts outside any known colour, on an anti-aliased edge or off the mask, opens nothing even if it ends on a room. Before, it would have opened the room under the lift point.

Clearing happens in one helper, `clearPressedRoom`. It resets both fields and invalidates only if something was actually set, so cancel or hide with no active press does not trigger a redraw. `ACTION_CANCEL` calls it. `onVisibilityChanged` also calls it when the view stops being visible. Otherwise a press interrupted by the screen hiding the plan would leave a stale highlight behind when it comes back, and the `VISIBLE` branch there already invalidates. Other action values, such as the pointer-down codes that carry an index in `getAction()`, fall to the default branch and change nothing. The behaviour for extra fingers is then the same as today's.

In `onDraw`, the highlight goes after the damage loop so that it sits on top of any damage overlay for the same room. It is drawn only when `mPressedInside` is true, `mRooms` is non-null, and the index lies within `mRooms`. The `mRooms` check matters because the bitmaps come from `onFinishInflate`, and a view built in code would otherwise crash on the first touch. The paint is a single `Paint` held in a field, with its alpha set to 0x80 once in the constructor, so `onDraw` does not allocate a paint per frame. That needs an import of `android.graphics.Paint`.

Like the damage loop, the highlight scales its overlay with `createScaledBitmap` at draw time. I keep that pattern rather than changing how damages are rendered, which is outside this task. Width and height are not zero when a press is active. A press can only start when `roomAt` finds a colour, which needs a mask, and a mask only exists after `buildSelectionMask` has scaled to a non-zero size.

Locking does not change the flow. A locked claim still opens the room, with "isLocked" set to true as before, so the highlight appears whether or not the claim is locked. `onTouchEvent` still returns true for every event, which keeps the down event consumed so that the move and up events arrive. Without that, the press tracking could not work at all.

A test should pin these cases down. Down and up on the same colour starts exactly one activity, with the same four extras as today. Down on one colour and up on another starts none. Down on an unknown colour starts none even if the lift lands on a room. A cancel after down starts none and leaves `mPressedInside` false. Moving out of the pressed room and back re-enables the highlight and still opens on up. The drawing side can be checked by confirming that invalidation happens on down, on each inside/outside flip, and on release, but not on moves that stay inside one room.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,21 @@
     /** The context. */
     private Context mContext;
 
+    /** Value used when no room lies under a touch. */
+    private static final int NO_ROOM = -1;
+
+    /** Alpha of the overlay drawn over the room being pressed. */
+    private static final int PRESSED_ALPHA = 0x80;
+
+    /** The room under the finger when the touch started, or NO_ROOM. */
+    private int mPressedRoom = NO_ROOM;
+
+    /** Whether the finger is still over the room where the touch started. */
+    private boolean mPressedInside = false;
+
+    /** The paint used for the pressed room overlay. */
+    private final Paint mPressedPaint = new Paint();
+
     /**
      * Instantiates a new room selection view.
      * 
@@ -57,6 +73,7 @@
     public RoomSelectionView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     /**
@@ -76,19 +93,17 @@
     }
 
     /**
-     * Find out which room has been selected.
+     * Find out which room lies under a point.
      * 
      * @param x
      *            The x coordinate of the touch.
      * @param y
      *            The y coordinate of the touch.
-     * @return the intent for the room selection
-     */
-    private Intent whichRoomSelected(final int x, final int y) {
-        Intent room = new Intent(mContext, RoomPartActivity.class);
-        // Touches outside the mask, or before any mask exists, produce an intent with no
-        // "witchRoom" extra, which the caller treats as no selection. Coordinate zero is excluded
-        // as well.
+     * @return the room number, or NO_ROOM
+     */
+    private int roomAt(final int x, final int y) {
+        // Touches outside the mask, or before any mask exists, give no room. Coordinate zero is
+        // excluded as well.
         if (mMask != null && x > 0 && y > 0 && x < mMask.getWidth() && y < mMask.getHeight()) {
             int color = mMask.getPixel(x, y);
             // The index of the matching colour is the room number sent as "witchRoom", so the
@@ -96,15 +111,39 @@
             // pure blue pixel gives room 1.
             for (int i = 0; i < mColors.length; i++) {
                 if (color == mColors[i]) {
-                    room.putExtra("witchRoom", i);
-                    return room;
+                    return i;
                 }
             }
-            // A pixel whose colour is not in the table, including anti-aliased edges, selects no
-            // room.
-            return room;
-        } else {
-            return room;
+        }
+        // A pixel whose colour is not in the table, including anti-aliased edges, selects no
+        // room.
+        return NO_ROOM;
+    }
+
+    /**
+     * Build the intent opening a room.
+     * 
+     * @param room
+     *            the room number
+     * @return the intent for the room selection
+     */
+    private Intent buildRoomIntent(final int room) {
+        Intent intent = new Intent(mContext, RoomPartActivity.class);
+        intent.putExtra("witchRoom", room);
+        intent.putExtra("isLocked", mIsLocked);
+        intent.putExtra("claimTimestamp", mTimeStamp);
+        intent.putExtra("claimId", mClaimId);
+        return intent;
+    }
+
+    /**
+     * Forget the pressed room and redraw if a press was shown.
+     */
+    private void clearPressedRoom() {
+        if (mPressedRoom != NO_ROOM || mPressedInside) {
+            mPressedRoom = NO_ROOM;
+            mPressedInside = false;
+            invalidate();
         }
     }
 
@@ -138,6 +177,11 @@
                 canvas.drawBitmap(bm, 0, 0, null);
             }
         }
+        // The room being pressed is drawn last, half transparent, on top of any damage overlay.
+        if (mPressedInside && mRooms != null && mPressedRoom >= 0 && mPressedRoom < mRooms.length) {
+            Bitmap bm = Bitmap.createScaledBitmap(mRooms[mPressedRoom], getWidth(), getHeight(), false);
+            canvas.drawBitmap(bm, 0, 0, mPressedPaint);
+        }
     }
 
     /*
@@ -152,6 +196,9 @@
             // Redraws when the view becomes visible so that damages set while it was hidden
             // appear.
             invalidate();
+        } else {
+            // A press interrupted by hiding the view must not leave a highlight behind.
+            clearPressedRoom();
         }
     }
 
@@ -179,19 +226,35 @@
     public boolean onTouchEvent(final MotionEvent event) {
         if (event != null) {
             final int action = event.getAction();
-            final float x = event.getX();
-            final float y = event.getY();
-            // Only the finger lift triggers navigation. Returning true below keeps the down event
-            // consumed so that the up event arrives.
-            if (action == MotionEvent.ACTION_UP) {
-                Intent model = whichRoomSelected((int) x, (int) y);
-                model.putExtra("isLocked", mIsLocked);
-                model.putExtra("claimTimestamp", mTimeStamp);
-                model.putExtra("claimId", mClaimId);
-                // The activity is started only when the touch hit a known mask colour.
-                if (model.getExtras().containsKey("witchRoom")) {
-                    mContext.startActivity(model);
+            final int room = roomAt((int) event.getX(), (int) event.getY());
+            // The room under the finger on down is highlighted while the finger stays over it.
+            // Returning true below keeps the down event consumed so that move and up events arrive.
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedRoom = room;
+                mPressedInside = room != NO_ROOM;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = mPressedRoom != NO_ROOM && room == mPressedRoom;
+                if (inside != mPressedInside) {
+                    mPressedInside = inside;
+                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = mPressedRoom;
+                clearPressedRoom();
+                // The activity is started only when the touch starts and ends on the same room.
+                if (pressed != NO_ROOM && room == pressed) {
+                    mContext.startActivity(buildRoomIntent(pressed));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedRoom();
+                break;
+            default:
+                break;
             }
         }
         return true;
